When a training is finished, the app either saves it or deletes it, and nothing in logcat shows which one happened or why. If a wearer's workout disappears, or is saved but never reaches the phone, we cannot tell a short recording from a missing track, a missing node or a result that never succeeded.

Please make the finish flow diagnosable from logcat: the planned and recorded figures, the decision taken, and how the save, send or delete ended. Recorded training data must stay out of the log, and saving and deleting must behave exactly as today.

The decision in `onFinishTraining` rests on a single condition, `duration == 0 || percentageDone >= 10`. If it holds, the training is saved; otherwise the local track is deleted. Neither branch writes anything to the log, so the inputs of the decision are gone once the coroutine has moved on. Deletion is the outcome most in need of an explanation, because afterwards there is no track left to inspect.

The comment above the condition describes the most confusing case: a missing or non-Success track counts as 0 seconds, so it is deleted unless the duration is 0. From the outside, a failed lookup therefore looks the same as a workout that was stopped almost immediately. These two situations need different investigations, so I want a separate warning when `track` is null, in addition to the summary of the figures.

The outcomes have the same gap. When no node is connected, the save branch skips the work request but still sets `isTrainingSaved` to true, so the UI state is identical whether or not anything is queued for the device. An emission from the save flow or the delete flow that is not a `Resource.Success` is dropped without a trace. A delete that succeeds with `data` other than true only sets `isTrainingDeleted` to false.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency or constructor parameter. Passing a logger into the view model would be easier to replace in tests, but it would change the constructor, and the factory that builds this class would have to follow. That is too much for a few diagnostic messages. A constant tag equal to the class name keeps the messages easy to filter.

For the decision itself, I store the condition in a local value, log it, and then branch on that same value. Logging separately inside each branch would also work, but one message that holds the sport type, the planned seconds, the recorded seconds, the percentage and the action is easier to read. Evaluating the condition once also means that the logged action cannot drift from the branch that really runs if somebody changes the threshold later.

Take a planned `duration` of 600 with `durationTrack` at 59 and `percentageDone` at 9. Today the delete branch runs silently. With the new message, logcat shows planned=600s, recorded=59s, done=9% and action=delete, and the delete branch runs as before. If the lookup gives no track for the same plan, the summary shows recorded=0s, done=0% and action=delete, and the warning before it names the type that the lookup returned. That warning is what separates the two cases.

A `duration` of 0 needs some care when reading the log. The training screen passes `getStartTraining().duration ?: 0`, so an absent planned duration also arrives here as 0. The summary then shows planned=0s and action=save whatever the recorded time is. If the track is missing as well, the warning still appears although the save branch runs, which is useful, because a save without a track to evaluate deserves attention. The warning text therefore only says that there was no track to evaluate and does not claim that anything is deleted.

I do not want to print the `Resource` objects or the track. Their string form may contain locations or heart rate values, and logcat is the wrong place for those. A small helper returns only the simple class name of a result, or "null" when there is none. That is enough to see that a result was not a `Success`. The totals in seconds, the percentage and the sport type are the only workout figures that I write out, because the decision cannot be explained without them.

The levels should reflect what is known at each point. The decision, an enqueued request and a completed delete are information. A missing track, a save without a connected node and a delete that removed nothing are warnings. A non-Success emission from either flow may simply be a loading state, since `Resource` probably has one, so I log it at debug level rather than raise a false alarm. For an enqueued request I include `workRequest.id`, which makes it possible to match the message with WorkManager's own records. The save flow can emit `Success` more than once, and each such emission then writes its own message, which makes repeated requests visible too.

Tests should pin down that the behaviour is unchanged: 9% still deletes, 10% still saves, a zero duration still saves, and a save without a node still sets `isTrainingSaved`. If log capture is available, a test should also check that a null track produces the warning and that no message contains the track itself. It still has to be checked how local unit tests treat `android.util.Log`, because its stub methods throw on the JVM unless default return values are enabled or the class is replaced.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import session.WearSessionHolder
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -57,6 +58,22 @@
     val sessionDataSource: SessionDataSource,
 ) : ViewModel(), MessageClient.OnMessageReceivedListener, DataClient.OnDataChangedListener {
 
+    private companion object {
+        // Logcat tag of the messages written by this class.
+        const val TAG = "TrainingViewModel"
+
+        /**
+         * Names the class of a use case result for the log.
+         * The result itself is not logged, because it can carry the recorded training data.
+         *
+         * @param result The value returned or emitted by a use case.
+         * @return The simple class name, or "null" when there is no value.
+         */
+        fun resultType(result: Any?): String {
+            return result?.javaClass?.simpleName ?: "null"
+        }
+    }
+
     // UI state for the Training screen, represented by an instance of TrainingExerciseState
     private val uiState = mutableStateOf(TrainingExerciseState())
 
@@ -182,7 +199,23 @@
 
             // A zero planned duration always saves, whatever was recorded. A missing or
             // non-Success track counts as 0 seconds, so it is deleted unless the duration is 0.
-            if (duration == 0 || percentageDone >= 10) {
+            val shouldSave = duration == 0 || percentageDone >= 10
+
+            if (track == null) {
+                // Without this line a failed lookup looks the same as a very short training.
+                Log.w(
+                    TAG,
+                    "onFinishTraining: no local track to evaluate, lookup gave ${resultType(savedTrack)}"
+                )
+            }
+            Log.i(
+                TAG,
+                "onFinishTraining: sportType=${sportType.value}, planned=${duration}s, " +
+                    "recorded=${durationTrack}s, done=$percentageDone%, " +
+                    "action=${if (shouldSave) "save" else "delete"}"
+            )
+
+            if (shouldSave) {
                 // Proceed with save
                 viewModelScope.launch(dispatchers.io) {
                     // Every Success emission from this flow saves the state and, with a node
@@ -212,6 +245,12 @@
                                     .build()
 
                                 WorkManager.getInstance(context).enqueue(workRequest)
+                                Log.i(TAG, "Training saved, send request ${workRequest.id} enqueued")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Training saved, but no node is connected, so no send request is enqueued"
+                                )
                             }
 
                             withContext(dispatchers.main) {
@@ -219,6 +258,12 @@
                                     isTrainingSaved = true,
                                 ))
                             }
+                        } else {
+                            // This can be a passing state, so it is not logged as a warning.
+                            Log.d(
+                                TAG,
+                                "Save flow emitted ${resultType(savedTrackId)} instead of Success"
+                            )
                         }
                     }
                 }
@@ -227,11 +272,24 @@
                 viewModelScope.launch(dispatchers.io) {
                     deleteAllLocalSportTrackUseCase.observeTrackDetails(-999999L).collect { result ->
                         if (result is Resource.Success) {
+                            val isDeleted = result.data == true
+                            if (isDeleted) {
+                                Log.i(TAG, "Local training deleted")
+                            } else {
+                                Log.w(TAG, "Delete finished, but no local training was removed")
+                            }
+
                             withContext(dispatchers.main) {
                                 setUiState(getUiState().copy(
-                                    isTrainingDeleted = (result.data == true),
+                                    isTrainingDeleted = isDeleted,
                                 ))
                             }
+                        } else {
+                            // This can be a passing state, so it is not logged as a warning.
+                            Log.d(
+                                TAG,
+                                "Delete flow emitted ${resultType(result)} instead of Success"
+                            )
                         }
                     }
                 }
